The word-reveal notification always shows the same built-in headline, footer and pictures. Callers already pass a title, a main text, a banner image and a big image, but all four are silently dropped. That makes it impossible to run a different wording or artwork for this notification without shipping new code. When a non-empty title or main text is given, it should replace the fixed headline or footer. Given images should replace the compact reveal picture and the expanded gift box. Oversized images must not break delivery. Empty or missing values keep today's look.

Right now CreateNotification takes contentTitle, mainContentText, bannerImage and bigImage, and the class comment admits that mainContentText and both bitmaps are never read. The compact view writes the constant WORD_REVEAL_DESC into footer_msg. The expanded view writes the literal "A word has been revealed!" into notif_subtitle_text and always calls setImageViewResource with R.drawable.gift_box for bottom_aligned_image. The word_reveal_image view is only made visible, so it keeps whatever picture its layout defines. contentTitle is not used anywhere in this method either. A caller that builds this notification through the shared signature can fill in every argument and still get exactly the same texts and pictures every time.

This is a gap in the file's own job. The signature is shared with the other game notifications, so the values are already being prepared and passed. Honouring them is cheaper than adding a new notification class every time the text or artwork changes. The fixed strings are still the right default, and that default has to survive.

For the texts, I want one rule that applies the same way in both places: use the caller's string unless it is null or empty, and otherwise use the built-in one. The method already follows that rule for the ticker, which stays unset when tickerText is null or empty, so the behaviour stays consistent. A small static helper, PickText, keeps the two call sites to a single readable line each. contentTitle maps to the expanded headline, because that is the title-like slot in the large layout. mainContentText maps to the compact footer, which is the main message of the collapsed view. WORD_REVEAL_DESC_2 stays fixed in footer_desc_text, since no parameter naturally corresponds to it. The literal headline becomes a constant, WORD_REVEAL_HEADLINE, with the same text, so the fallback is named next to the other two fixed strings.

For the images, bannerImage goes into word_reveal_image, the compact picture, and bigImage goes into bottom_aligned_image, the expanded picture. When bigImage is null the existing setImageViewResource call with gift_box still runs, so the default is unchanged. When bannerImage is null I simply skip the setImageViewBitmap call, and the layout's own picture stays. I considered always clearing or replacing the compact image, but that would change today's output for callers that pass null, and keeping today's output is exactly what the fallback should do.

Bitmaps put into RemoteViews are sent to the system in one parcel, and a large caller bitmap can push the notification past the binder transaction limit. Posting would then fail, or the notification would be dropped. The fixed drawables never had this problem because a resource is passed by id. So the first time caller images enter this class is also the right time to bound them. FitImage leaves null and already small images alone. Anything whose longest side exceeds MAX_CUSTOM_IMAGE_SIDE, set to 1024 pixels, is scaled with Bitmap.createScaledBitmap, keeping the aspect ratio and using filtering. Each scaled dimension is clamped to at least 1, so a very thin image cannot round down to a zero width or height, which createScaledBitmap would reject. I chose scaling over rejecting big images because the caller clearly wants the picture shown, and a slightly softer picture is better than silently falling back.

The pre-S path renders smallRemoteView into a bitmap through NotifUtils.GetBitmapFromRemoteView and puts that into small_layout. Because the footer text and banner image are set on smallRemoteView before that rendering happens, the custom content ends up in the painted bitmap automatically. No separate handling is needed there. On S and above smallRemoteView is used directly, so the same values show up there too. I still want the comment at the rendering step to say this, so nobody later moves the customisation below it.

The texts and images are resolved once, right after the PendingIntent is created and before either RemoteViews is configured. That way the decisions sit in one place, and the view-setup code reads only the resolved values. The comments that currently claim the footer never uses mainContentText and that the expanded view always shows the gift box become false, so I rewrite them. I also rewrite the class comment so it states what is read and what still is not. wordPalData stays unread. I have no agreed meaning for any of its keys, and inventing one would mean guessing a data contract.

As an example of current behaviour, take contentTitle "Your word is ready", mainContentText "Tap to see it", bannerImage null and bigImage a 2000 by 500 bitmap. Today the headline reads "A word has been revealed!", the footer reads "A word has been revealed", and the expanded view shows the gift box. With the new lines the headline reads "Your word is ready" and the footer reads "Tap to see it". The compact picture is the layout's own picture, because bannerImage is null. The expanded view shows the big image scaled by 1024 over 2000, which gives 1024 by 256.

As a second example, pass contentTitle as an empty string, mainContentText as null, and both bitmaps as null. Today and afterwards the result is identical: the fixed headline, the fixed footer, gift_box, and the layout's compact picture. Callers that currently pass nothing meaningful see no difference. The one caller I know of, NewNotificationBuilderVar1, hands its arguments straight through to CreateNotification. Whatever it passes is probably what it intends to show, but its values still have to be checked to make sure it does not pass placeholder text that would now appear on screen.

The public signature, the class name and the interface method stay as they are. Nothing about the PendingIntent, channel handling, sound, vibration or lights changes. The new helpers are private and static, and the new constants are private, so nothing outside the class can start depending on them.

A test should cover four things. An empty or null title and main text give the fixed strings, and non-empty ones are used verbatim. A null bigImage still leads to the gift_box resource, and a non-null one is set as a bitmap. FitImage returns the same instance for a 1024 by 1024 image and for null. A 2000 by 500 image comes back as 1024 by 256, and a 5000 by 1 image comes back as 1024 by 1 rather than failing.

@@ -21,12 +21,17 @@
 import renlevia.Util;
 
 /**
- * Builds the word-reveal notification from fixed texts and images. wordPalData, both bitmaps and
- * mainContentText are not read.
+ * Builds the word-reveal notification. contentTitle and mainContentText replace the fixed headline
+ * and footer texts when they are not empty, bannerImage replaces the compact reveal image and
+ * bigImage replaces the expanded gift box image when they are not null. wordPalData is not read.
  */
 public class WordRevealNotification implements IGameNotification{
     private final String WORD_REVEAL_DESC = "A word has been revealed";
     private final String WORD_REVEAL_DESC_2 = "Come back and find out before it goes away";
+    private final String WORD_REVEAL_HEADLINE = "A word has been revealed!";
+    // Bitmaps placed in RemoteViews travel to the system process in one binder transaction, so
+    // custom images are scaled down until their longest side fits within this many pixels.
+    private static final int MAX_CUSTOM_IMAGE_SIDE = 1024;
 
     @Override public Notification CreateNotification(Context context, int notificationID, String contentTitle, String mainContentText, String tickerText, String activityToOpen, String profileInitial, Bitmap bannerImage, Bitmap bigImage, int rightBigImageId, Boolean vibration, Boolean sound, Boolean lights , Bundle data, String channelID, JSONObject wordPalData) {
 
@@ -49,6 +54,12 @@
         // request code keeps each notification's extras apart.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingID, launchIntent, mutabilityConfig);
 
+        // Pick the caller's texts and images where given, otherwise fall back to the fixed ones
+        String headlineText = PickText(contentTitle, WORD_REVEAL_HEADLINE);
+        String footerText = PickText(mainContentText, WORD_REVEAL_DESC);
+        Bitmap revealImage = FitImage(bannerImage);
+        Bitmap expandedImage = FitImage(bigImage);
+
         // Get a ref to the layouts used for the small and large version of the notif
         RemoteViews largeRemoteView = new RemoteViews(context.getPackageName(), R.layout.large_no_cta);
         RemoteViews smallRemoteView = new RemoteViews(context.getPackageName(), R.layout.small_no_cta);
@@ -58,24 +69,32 @@
         smallRemoteView.setViewVisibility(R.id.image, View.GONE);
         smallRemoteView.setViewVisibility(R.id.header_msg, View.GONE);
         // The compact view shows the reveal image in place of a profile picture; no profile view
-        // is added.
+        // is added. A banner image from the caller takes the place of the layout's own picture.
         smallRemoteView.setViewVisibility(R.id.word_reveal_image, View.VISIBLE);
-        // The footer uses the fixed text, not mainContentText.
-        smallRemoteView.setTextViewText(R.id.footer_msg,WORD_REVEAL_DESC);
+        if (revealImage != null) {
+            smallRemoteView.setImageViewBitmap(R.id.word_reveal_image, revealImage);
+        }
+        // The footer uses mainContentText when given, the fixed text otherwise.
+        smallRemoteView.setTextViewText(R.id.footer_msg, footerText);
 
         // Setup before inflating and adding code for the large notif
         largeRemoteView.setOnClickPendingIntent(R.id.notif_action, pendingIntent);
         largeRemoteView.setViewVisibility(R.id.word_wars_logo, View.VISIBLE);
         largeRemoteView.setViewVisibility(R.id.notif_title_text, View.GONE);
-        // The expanded view always shows the gift box image.
-        largeRemoteView.setImageViewResource(R.id.bottom_aligned_image,R.drawable.gift_box);
+        // The expanded view shows the caller's big image, or the gift box image when none is given.
+        if (expandedImage != null) {
+            largeRemoteView.setImageViewBitmap(R.id.bottom_aligned_image, expandedImage);
+        } else {
+            largeRemoteView.setImageViewResource(R.id.bottom_aligned_image,R.drawable.gift_box);
+        }
         largeRemoteView.setViewVisibility(R.id.left_image, View.GONE);
-        largeRemoteView.setTextViewText(R.id.notif_subtitle_text, "A word has been revealed!");
+        largeRemoteView.setTextViewText(R.id.notif_subtitle_text, headlineText);
         largeRemoteView.setTextViewText(R.id.footer_desc_text, WORD_REVEAL_DESC_2);
 
         // Get a ref to the small layout (shows the small remote view rendered as a bitmap)
         RemoteViews smallRemoteViewAlt = new RemoteViews(context.getPackageName(), R.layout.small_layout);
         // Get and assign the small remote view as a bitmap (paint the rv layout onto a canvas)
+        // The custom banner image and footer text set above are part of the painted bitmap.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             Bitmap bitmapVersion = NotifUtils.GetBitmapFromRemoteView(smallRemoteView,context);
             smallRemoteViewAlt.setImageViewBitmap(R.id.image_notif, bitmapVersion);
@@ -101,4 +120,24 @@
         NotificationBuilder.CheckAndSetNotificationChannel(channelID, builder);
         return builder.build();
     }
+
+    // Returns the caller's text unless it is null or empty, in which case the fixed text is used
+    private static String PickText(String custom, String fallback) {
+        if (custom == null || custom.length() == 0) {return fallback;}
+        return custom;
+    }
+
+    // Scales a caller supplied image down, keeping its aspect ratio, so that its longest side fits
+    // within MAX_CUSTOM_IMAGE_SIDE. Null and already small images are returned as they are.
+    private static Bitmap FitImage(Bitmap image) {
+        if (image == null) {return null;}
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_CUSTOM_IMAGE_SIDE) {return image;}
+        float scale = (float) MAX_CUSTOM_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
